When a ROOT or COLLECT traversal meets a node or item of the wrong type, it fails with a bare cast error that names only two types. The failure should say which item and node were involved and what was expected, so that a badly built graph can be tracked down.

In accept, the ROOT case casts the node itself to ModelNode once its item is the start item, and the COLLECT case casts every item to FurnitureNode before adding it to the results. Neither cast is guaranteed by the types: the class is generic in T, and at least one caller walks the graph through a raw GraphNode, so the compiler cannot catch a mismatch. When a cast fails, the runtime reports the two classes and nothing about which node of the graph was at fault.

I want the check to sit where the node and its item are both at hand, so each case gets a small private helper that tests the type and builds the message. Catching the cast failure around the whole walk would be worse, because accept recurses and an outer frame would no longer know which node failed. I keep ClassCastException as the thrown type, so any code that already handles it goes on working; only the text differs. Skipping unsuitable items silently is no option either, since it would hide the broken graph and return a short result.

Take a COLLECT walk that reaches a node whose item is the string "sofa". Today the error says only that java.lang.String cannot be cast to FurnitureNode. With the helper it reads "Cannot collect item sofa (java.lang.String)", followed by the class of the node and the expected type. For a node whose item is a FurnitureNode, the same object is added as before.

A null item needs care: casting null succeeds today and null lands in the results, so the COLLECT helper must let null through instead of rejecting it. The ROOT check must still run only for the node holding the start item, because other nodes need not be a ModelNode. A test should pin down both messages, the exception type, the null item, and a ROOT walk passing a node of another class that does not hold the start item.

@@ -42,8 +42,8 @@
             // goes on through the whole component in every mode.
             case Traversal.Mode.FIND: if (!traversal.finished && getItem() == traversal.start) traversal.finished = true; break;
             case Traversal.Mode.INDEX: if (getItem() == traversal.start) traversal.count = edges.size; break;
-            case Traversal.Mode.ROOT: if (getItem() == traversal.start) traversal.root = (ModelNode) this; break;
-            case Traversal.Mode.COLLECT: traversal.results.add((FurnitureNode) getItem()); break;
+            case Traversal.Mode.ROOT: if (getItem() == traversal.start) traversal.root = asModelNode(); break;
+            case Traversal.Mode.COLLECT: traversal.results.add(itemAsFurniture()); break;
         }
         visited = true;
 
@@ -55,6 +55,23 @@
             if ((edge != null) && edge.right != this && !edge.right.visited) edge.right.accept(traversal);
             else if ((edge != null) && edge.left != this && !edge.left.visited) edge.left.accept(traversal);
         }
+    }
+
+    private ModelNode asModelNode()
+    {
+        if (!(this instanceof ModelNode))
+            throw new ClassCastException("Cannot use the node of item " + getItem() + " as root: expected a ModelNode but it is a " + getClass().getName());
+        return (ModelNode) this;
+    }
+
+    private FurnitureNode itemAsFurniture()
+    {
+        final T current = getItem();
+        // a null item is passed on, as a plain cast would do
+        if (current != null && !(current instanceof FurnitureNode))
+            throw new ClassCastException("Cannot collect item " + current + " (" + current.getClass().getName() + ") of a "
+                    + getClass().getName() + ": expected a FurnitureNode");
+        return (FurnitureNode) current;
     }
 
     public final void resetVisited()
